The hourly, daily and rise lists in DataBean each spell out the same sequence: take the map's entries, sort them, keep the values. The rule that rise entries sort the same way as the daily forecast rests only on a comment and on two getters naming the same comparator, so a change to one could quietly leave the other behind. Have the sequence written once, and make the daily and rise lists share a single ordering. fieldForecast1H, fieldForecast24H and fieldRise must keep their names, types, order and null or empty results, and the comments should match.

DataBean offers three read-only lists, fieldForecast1H, fieldForecast24H and fieldRise. Each getter takes a nullable map, goes through entries, calls sortedWith with a comparator and maps every entry to its value. Apart from the map and the comparator the three expressions are identical, and two of the three even use the same comparator class, Forecast24HComparator, with a different type argument.

The repetition is short, but it hides a rule. The comment on fieldRise says that rise entries sort the same way as forecast24H, and the page most likely depends on that if it pairs a day's forecast with its sunrise and sunset by position. In the code, that rule holds only because two separate lines happen to name the same comparator. Someone who swaps the comparator in fieldForecast24H gets no hint that fieldRise has to follow, since the warning sits on the other property.

I want two small private functions at the end of the file. valuesSortedWith is an extension on a string-keyed map that takes a comparator over its entries and returns the sorted values. valuesByDay calls it with Forecast24HComparator and takes no argument. The hourly getter uses the first with its own comparator, and the daily and rise getters use the second, so neither of them names a comparator any more. Changing how days are ordered then means touching one place, and both lists move together.

A single function with a comparator argument would remove the repeated chain but leave the daily comparator named twice, which is the part that matters more. Replacing both comparators with one ordering written here is tempting too, but Forecast1HComparator and Forecast24HComparator are separate classes and I should not assume they compare alike. I keep both, each serving the lists it serves today. I also leave the sort running on every read: storing the result would need care, because rise and its sibling maps are mutable properties.

The types need a little attention. The comparator parameter is Comparator<in Map.Entry<String, T>>, the same contravariant shape that sortedWith accepts, so whatever compiles in the getters now should be accepted when passed through. T is bounded by Any, which suits RiseBean and the two forecast beans and also works if the comparator classes declare that bound themselves. The functions are private to the file and sit outside the class, so they add nothing for callers to see and no fields for Gson to consider.

Null handling stays in the getters through the safe call. When rise is null, fieldRise gives null at present because the ?. chain stops at once, and rise?.valuesByDay() gives null in the same way. When rise is an empty map, the present chain sorts nothing and returns an empty list, and the new path does the same work inside valuesSortedWith. For a map holding "1" to b and "0" to a, the present line returns [a, b] provided Forecast24HComparator orders by key, as it probably does, and the new line passes the same entries to the same comparator, so it returns [a, b] as well. Entries that compare equal keep their map order in both cases, since sortedWith is stable.

WeatherPresenter takes an AllWeatherBean and builds its forecast result from it, so it probably reads these lists; with the property names and types unchanged it needs no adjustment. Three comments do need work. The file header says each getter sorts the entries itself, the note about sorting afresh belongs with the function that now sorts, and the remark on fieldRise should point at the shared function instead of the comparator.

A test should pin the null and empty results for all three lists, and check that maps filled out of order come back sorted. The most useful case gives forecast24H and rise the same shuffled keys and asserts that position by position the two lists refer to the same day. It is worth including a key such as "10" beside "2", so that whatever the comparators do with two-digit keys is recorded before and after.

@@ -1,8 +1,8 @@
 /*
  * Gson model of one weather answer. DataBean holds the current observation, air quality and
  * ultraviolet index as single objects. The hourly, daily and sunrise entries stay as string-keyed
- * maps, and each getter sorts their entries and keeps only the values, so the page can read them
- * as lists.
+ * maps. The field* getters give their values in order, so the page can read them as lists; the
+ * sorting itself is written once, in the private functions at the end of this file.
  */
 package com.lorvetro.module.bean
 
@@ -32,18 +32,18 @@
         var rise: Map<String, RiseBean>? = null
 
         /**
-         * Each call sorts afresh. The result is null when the map is absent and empty when the map
-         * is empty.
+         * Each of these lists is null when its map is absent and empty when its map is empty.
          */
         val fieldForecast1H: List<Forecast1HBean>?
-            get() = forecast1H?.entries?.sortedWith(Forecast1HComparator<Forecast1HBean>())?.map { it.value }
+            get() = forecast1H?.valuesSortedWith(Forecast1HComparator<Forecast1HBean>())
         val fieldForecast24H: List<Forecast24HBean>?
-            get() = forecast24H?.entries?.sortedWith(Forecast24HComparator<Forecast24HBean>())?.map { it.value }
+            get() = forecast24H?.valuesByDay()
         /**
-         * Rise entries use the daily comparator, so they sort the same way as forecast24H.
+         * Rise entries go through the same function as forecast24H, so both lists always sort the
+         * same way.
          */
         val fieldRise: List<RiseBean>?
-            get() = rise?.entries?.sortedWith(Forecast24HComparator<RiseBean>())?.map { it.value }
+            get() = rise?.valuesByDay()
     }
 
     class ObserveBean {
@@ -111,3 +111,21 @@
      */
     override fun toString() = "AllWeatherBean(status=$status, message=$message)"
 }
+
+/**
+ * The values of a string-keyed map, in the order that the comparator gives to its entries.
+ * Each call sorts afresh and returns a new list.
+ */
+private fun <T : Any> Map<String, T>.valuesSortedWith(
+    comparator: Comparator<in Map.Entry<String, T>>
+): List<T> {
+    return entries.sortedWith(comparator).map { it.value }
+}
+
+/**
+ * The values of a map that holds one entry per day. This is the only place that chooses the daily
+ * order, so lists that belong to the same days cannot drift apart.
+ */
+private fun <T : Any> Map<String, T>.valuesByDay(): List<T> {
+    return valuesSortedWith(Forecast24HComparator<T>())
+}
